The backend address can be overridden with the `nortazo.baseUrl` system property, but the HTTP timeouts are fixed at one and two minutes. A test run against a local server that stops responding therefore waits out the full time. Allow `nortazo.connectTimeoutSeconds`, `nortazo.readTimeoutSeconds` and `nortazo.writeTimeoutSeconds` to override them. Today's values should remain the defaults, and an unusable value should be rejected clearly.

The OkHttp client is built with three literal timeouts: one minute to connect, and two minutes each for reading and writing. The base URL passed to Retrofit is more flexible, because it comes from the `nortazo.baseUrl` system property and falls back to a fixed address. So a JVM run can already be pointed at another server, but it cannot say how long to wait for that server. If the server accepts a connection and then sends nothing, a read blocks for two minutes before it fails.

System properties are the natural way to do this, because the base URL already uses them. Adding parameters to `providesRetrofit` would be worse: Dagger would then need bindings for three bare numbers, and the generated factory calls the method with only a context. A separate property for each timeout also fits better than one shared value, since the connect default differs from the other two and a test usually wants to shorten just one of them.

I put the unit in the property names and count in seconds, because minutes are too coarse for a test. The defaults become 60, 120 and 120 seconds, which are the same durations as now. With no property set, the client therefore behaves as it does today. With `nortazo.readTimeoutSeconds` set to `5`, the present code ignores the property and a silent server holds the read for two minutes. With the new lines, that read gives up after five seconds, while connecting still has 60 seconds and writing still has 120.

Bad input needs a decision. If `5s` silently fell back to the default, the run would wait two minutes again and nobody would know why, so I prefer an `IllegalArgumentException` that names the property and repeats the value. Negative numbers and an empty string go the same way. Zero has to stay legal, because OkHttp treats it as no timeout, and that is handy when someone sits in a debugger on the server side. I set no upper limit of my own, since OkHttp checks for durations that are too large itself. The parsing and the check are the same for all three timeouts, so they belong in one small private helper that takes the property name and the default.

The properties are read while the client is being built, so they must be set before `providesRetrofit` runs; changing them later does not affect a client that already exists. A test should pin down that an unset property gives 60,000 ms to connect and 120,000 ms to read and write. It should also check that `5` for the read timeout changes only that timeout, that `0` is accepted, and that `5s` and `-1` both fail with a message containing the property name. Such a test has to clear the properties afterwards, because they are shared across the whole JVM.

@@ -59,9 +59,10 @@
         val bundledCertificates = CertificateFactory.getInstance("X.509")
             .generateCertificates(ByteArrayInputStream(certificateBytes))
         val client = OkHttpClient.Builder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(2, TimeUnit.MINUTES)
-            .writeTimeout(2, TimeUnit.MINUTES)
+            // Like the base URL, each timeout can be overridden by a system property.
+            .connectTimeout(timeoutSeconds("nortazo.connectTimeoutSeconds", 60), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("nortazo.readTimeoutSeconds", 120), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("nortazo.writeTimeoutSeconds", 120), TimeUnit.SECONDS)
             .sslSocketFactory(getSslSocketFactory(trustManager), trustManager)
             .hostnameVerifier { hostname, session ->
                 HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session) ||
@@ -72,6 +73,22 @@
             .baseUrl(System.getProperty("nortazo.baseUrl") ?: "https://www.backend.example/")
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the system property [propertyName], or returns
+     * [defaultSeconds] when the property is not set. OkHttp takes 0 to mean no timeout.
+     *
+     * Any other value, such as "5s" or "-1", throws IllegalArgumentException, so that a mistyped
+     * override does not silently leave the default in force.
+     */
+    private fun timeoutSeconds(propertyName: String, defaultSeconds: Long): Long {
+        val value = System.getProperty(propertyName) ?: return defaultSeconds
+        val seconds = value.toLongOrNull()?.takeIf { it >= 0 }
+        return requireNotNull(seconds) {
+            "System property $propertyName must be a whole number of seconds, 0 or more, " +
+                "but is \"$value\""
+        }
     }
 
     /**
